The one-tap login tests try only one number, once, and always from the profile tab. Nothing checks that a number which already has an account gets that account back on a new phone, or that the add-watch button signs a known number in. The login item is also tapped without checking that the profile list offers it, so a hidden item would go unnoticed. Please cover these cases and keep every existing check. A duplicate account would cut users off from their data, so this matters more than the first login alone.

The successful login test sets stub.phone to 13800138000, selects the profile tab, lets the main looper idle and clicks item_profile_protect. It then waits for SSActivity and checks four things on the account side: there is one user, its mobile is the number, its id matches the stored token, and the nickname is 138****8000. That is a good description of a first login. It says nothing about a second one, and the whole sequence belongs to a single test method, so no other case can reuse it.

The gap that worries me most is the returning user. One-tap login has no separate registration step, so the same tap must either create an account or find the existing one. The present check that users has size 1 runs after a single login on a new server, where it holds even if every login creates a fresh account. If that happened, a person changing phones would land in an empty account, and this test would still pass.

The second gap is the entry point. The checks at the end of the file cover the email fallback: the UI.profile.protect action, the login_other toast, an empty token and no users. The matching case, where the add button is tapped and a number is available, is missing. Both entry points probably share the same login code, but a test should establish that rather than assume it, because the gate in front of adding a watch could fail independently of the profile item.

The third gap is smaller but real. performClick runs a view's listener whether or not the view is visible. If the profile list wrongly hid the login item from a logged-out user, item_profile_protect would be GONE and the present lines would still click it and go on to a successful login. I want the item to be VISIBLE and item_logout to be GONE before the tap. That also gives meaning to the later step back on the profile tab, since it then shows a change of state.

To simulate a new phone I need the app's local state gone while the server stays up. setUp already does the two halves separately: Phone.fresh() comes first, then the server starts, then the home screen is built. If I move the agreement, the activity setup and the idling into openHome(), a test can call Phone.shutDown(), Phone.fresh() and openHome() in the middle and leave server alone. setUp keeps its order, because it calls openHome() exactly where those three statements stand now.

I considered logging out through item_logout and logging in again. That would exercise a different path, possibly with a confirmation in between, and it could leave local data behind that hides a server-side duplicate. A new phone is the stricter case and the one where losing the account hurts most. Calling setUp() again is no option either, because it would also start another AccountServer on the same port and lose the account the test is about.

Phone.shutDown() has to come before Phone.fresh() in that test. The first login probably leaves background work behind, and wiping the state underneath it could let an old callback write a token into the new phone. After openHome() I assert that SpApi.getToken() is empty. Without that, the second half could pass on a leftover token and prove nothing. The test declares throws Exception, as setUp does, since the same kind of environment calls are made there.

For the profile tab I collect the steps in logInFromTheProfileTab, which takes the number. It sets the property before selecting the tab, as both current tests do, so the moment at which the stub sees the number does not move. The expired-session test uses it too, after its token lifetimes are set to zero. It therefore gains the visibility check before the tap, while its wait for the failure toast stays as it is.

The account checks go into assertSignedInAs, with the number and the expected nickname as parameters. I pass the masked nickname in literally instead of computing it from the number, because a test that repeats the masking rule could repeat its mistake as well. The wizard check stays in each test, next to the login that leads to it, so a failure points at the entry point concerned.

Take 13800138000 on two phones. Today only the first login happens: one user, nickname 138****8000. With the new case the first account is kept in a variable, the phone is replaced, and the number logs in again. A correct server still has one user, with the same id, and the new token carries that id. If the second login created another account, users would have size 2 and the size check would fail with 1 expected. If the server replaced the account instead, the size would still be 1, and the id comparison is what would catch it.

For the add button I use a different number, 13900139000, and expect 139****9000. A second number also shows that neither the account nor the nickname is tied to the one value used so far: a fixed 138****8000 passes the present check and fails the new one. The visibility check can be read the same way. With the login item wrongly GONE, the present lines proceed to the wizard, while the new ones stop before the tap, expecting 0 and finding 8.

The returning account still has no height, weight or birthday, since nothing in the test fills them in, so I expect the wizard to open on the second phone as well, with the UI.action.profile action. The same expectation for the add button rests on the account being new, and it still has to be confirmed by running the test. The file's opening comment should mention the new-phone case, because it lists what is checked. No production code changes, and no existing assertion is dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-tap login from HomeActivity against the local account server, with the phone number
  * supplied through the stub.phone system property. It checks the account created, the stored token
- * and profile, and the screens that follow. Each test gets a fresh phone state, a new server and a
+ * and profile, and the screens that follow, and that a new phone gets the account the number has.
+ * Each test gets a fresh phone state, a new server and a
  * home screen already set up and idled. tearDown clears the property so a later test does not
  * inherit the number.
  */
@@ -48,9 +49,7 @@
     public void setUp() throws Exception {
         Phone.fresh();
         server = AccountServer.start(AccountServer.TEST_PORT);
-        SpApi.onAgree();
-        home = Robolectric.buildActivity(HomeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        openHome();
     }
 
     @After
@@ -64,24 +63,12 @@
 
     @Test
     public void loginFromTheProfileTabSignsInTheNumberAndShowsTheUserAsLoggedIn() {
-        // The number the stubbed login will report for this test.
-        System.setProperty("stub.phone", "13800138000");
-        BottomNavigationView nav = home.get().findViewById(R.id.nav_view);
-        nav.setSelectedItemId(R.id.navigation_profile);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tapping the login item on the profile tab starts the one-tap flow.
-        home.get().findViewById(R.id.item_profile_protect).performClick();
+        logInFromTheProfileTab("13800138000");
 
         // A new number gets an account with no height, weight or birthday: the onboarding wizard opens.
         Intent next = Phone.started(SSActivity.class, 20_000);
         assertEquals("UI.action.profile", next.getAction());
-        // Exactly one account exists, for this number, and the stored token belongs to it.
-        List<AccountServer.Account> users = server.users();
-        assertEquals(1, users.size());
-        assertEquals("13800138000", users.get(0).mobile());
-        assertEquals(users.get(0).id(), SpApi.getTokenInfo().getId());
-        // The nickname keeps the first three and last four digits and masks the four between them.
-        assertEquals("138****8000", SpApi.getProfile().getNick_name());
+        assertSignedInAs("13800138000", "138****8000");
 
         // Back on the profile tab, the list offers log out instead of log in.
         home.pause().resume();
@@ -95,11 +82,7 @@
         // The session the login hands out has expired when the profile is asked for: the reply is
         // an error without data.
         server.setTokenLifetimes(Duration.ZERO, Duration.ZERO);
-        System.setProperty("stub.phone", "13800138000");
-        BottomNavigationView nav = home.get().findViewById(R.id.nav_view);
-        nav.setSelectedItemId(R.id.navigation_profile);
-        shadowOf(Looper.getMainLooper()).idle();
-        home.get().findViewById(R.id.item_profile_protect).performClick();
+        logInFromTheProfileTab("13800138000");
 
         // Waits up to 20 seconds for the failure toast. No activity may be started afterwards.
         Phone.until("the failure shown", () -> home.get().getString(R.string.login_fail_try_later)
@@ -119,4 +102,61 @@
         assertTrue(SpApi.getToken().isEmpty());
         assertTrue(server.users().isEmpty());
     }
+
+    @Test
+    public void addingAWatchLoggedOutWithANumberSignsTheNumberIn() {
+        System.setProperty("stub.phone", "13900139000");
+        home.get().findViewById(R.id.action_add).performClick();
+
+        assertEquals("UI.action.profile", Phone.started(SSActivity.class, 20_000).getAction());
+        assertSignedInAs("13900139000", "139****9000");
+    }
+
+    @Test
+    public void theSameNumberOnANewPhoneSignsInToTheAccountItHas() throws Exception {
+        logInFromTheProfileTab("13800138000");
+        assertEquals("UI.action.profile", Phone.started(SSActivity.class, 20_000).getAction());
+        AccountServer.Account first = server.users().get(0);
+
+        // A new phone holds no token, while the server still has the account.
+        Phone.shutDown();
+        Phone.fresh();
+        openHome();
+        assertTrue(SpApi.getToken().isEmpty());
+        logInFromTheProfileTab("13800138000");
+
+        // Height, weight and birthday are still missing, so the wizard opens here too.
+        assertEquals("UI.action.profile", Phone.started(SSActivity.class, 20_000).getAction());
+        assertSignedInAs("13800138000", "138****8000");
+        assertEquals(first.id(), server.users().get(0).id());
+    }
+
+    private void openHome() throws Exception {
+        SpApi.onAgree();
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the login item on the profile tab, with the stubbed login reporting the number. */
+    private void logInFromTheProfileTab(String number) {
+        System.setProperty("stub.phone", number);
+        BottomNavigationView nav = home.get().findViewById(R.id.nav_view);
+        nav.setSelectedItemId(R.id.navigation_profile);
+        shadowOf(Looper.getMainLooper()).idle();
+        // performClick works on a hidden view too, so what the list offers is checked first.
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.item_profile_protect).getVisibility());
+        assertEquals(View.GONE, home.get().findViewById(R.id.item_logout).getVisibility());
+        home.get().findViewById(R.id.item_profile_protect).performClick();
+    }
+
+    /** Checks the account on the server against the number and the token and profile stored here. */
+    private void assertSignedInAs(String number, String nick) {
+        // Exactly one account exists, for this number, and the stored token belongs to it.
+        List<AccountServer.Account> users = server.users();
+        assertEquals(1, users.size());
+        assertEquals(number, users.get(0).mobile());
+        assertEquals(users.get(0).id(), SpApi.getTokenInfo().getId());
+        // The nickname keeps the first three and last four digits and masks the four between them.
+        assertEquals(nick, SpApi.getProfile().getNick_name());
+    }
 }
